A search result carries a title, keywords and a description, but it cannot say whether it answers what the guest typed, or how well. Any code that wants to know has to pull the three texts out and compare them itself, and a plain comparison misses "degustacion" against "Degustación".

A result should be able to rate itself against a typed text: ignoring case, accents and punctuation, requiring every typed word, and ranking title hits above keyword hits and those above description hits. An empty text rates as no match. The existing constructor, getters and setters must keep behaving as they do.

The class describes itself as a holder. Its header comment says that module, item type, the ids, showAction, keyboard and desc are things it only stores, and the constructor and the setters around them bear that out: each one assigns its argument and does nothing else. So the three texts a guest could plausibly be searching for, name, keyboard and desc, sit side by side in one object that has no opinion about a query.

That leaves the comparison to whoever holds the object. LoadListSearch in Function_Search receives the typed text along with the list of results, so some matching probably happens there already. I have not checked how strict it is, and I do not intend to alter it here. What I want is for the result itself to offer a rating, so that callers can move over to it when they choose.

The concrete weakness shows with an accented title. Take a result whose name is "Menú Degustación" and a guest who types "degustacion". Today getName hands back "Menú Degustación" and nothing more; lowercasing it and calling contains with the typed word gives false, because "ó" is not "o". With the new method the name is folded to "menu degustacion", the typed word folds to itself, and since it begins a word of the title the rating is RELEVANCIA_INICIO_NOMBRE, which is 4.

I considered a plain yes or no answer, and rejected it because it discards what the object knows. A word in the title is a stronger sign than the same word buried in a description, and a caller that wants to order results needs that difference. An int with named levels serves both uses: anything above RELEVANCIA_NINGUNA is a match, and larger is better. The levels run from 0 for nothing, through 1 for desc, 2 for keyboard and 3 for somewhere inside the name, to 4 for the start of a word in the name.

Queries with several words need a rule. Matching the whole phrase would fail whenever the words are spread over fields, and accepting any one word would return far too much. I require every word to appear somewhere and let the weakest word decide the rating. With the name "Menú Degustación" and the keyboard text "vegano, sin gluten", the query "menu vegano" scores 4 for the first word and 2 for the second, so the result is 2. The query "menu pizza" gives 0, because "pizza" appears nowhere.

Folding has three steps. Canonical decomposition splits an accented letter into its base and a mark, and the marks are dropped. Lowercasing uses Locale.ROOT, so that a phone set to Turkish does not turn "I" into a dotless letter and lose matches. Then every run of characters that are neither letters nor digits becomes one space, which gives clean word boundaries whatever separator the keywords use. The commas in the example above vanish this way, and I do not need to know any fixed format for keyboard.

The folding is deliberately loose. "ñ" becomes "n", so "ano" and "año" are the same to the search; for someone typing quickly on a foreign keyboard that is the helpful direction to err in. Punctuation is less forgiving: "Wi-Fi" folds to "wi fi", so a guest typing "wifi" does not hit it through the title. Joining the parts instead would glue together words that a hyphen or slash really separates, so I accept that limit and leave such spellings to the keywords.

When to fold is the other choice. A search box is probably evaluated again as the guest types, over every result, and decomposing three texts per result each time is wasteful when they rarely change. I therefore keep folded copies next to the fields and fill them in the constructor. The price is that the copies must follow the setters, so setName, setKeyboard and setDesc each refresh their own. The raw fields are still assigned exactly as before, so getKeyboard, getName and getDesc keep returning the text they were given, accents included.

Null and empty input need a defined answer. The caller in Function_Search passes empty strings for keyboard and desc, and I would not rule out null reaching some other construction, which today is simply stored. Folding null must not make the constructor start throwing, so it yields an empty string, in which no word is ever found. A typed text that is null, blank or only punctuation folds to empty as well, and the method returns 0. Whether an empty search box should show everything or nothing remains the caller's decision.

I leave the service texts out of the rating. Adapter_Search compares getService_name with a modules key, so that field can hold something that is not wording for guests, and matching it would produce hits nobody could explain. The subtitle from getNameServicio is readable text, but counting it would make every item of a service answer to the service's name. That is a product decision in its own right, and it can be added later as one more level.

The header comment has to change with this, since keyboard and desc stop being merely stored. I reword it so that only the module, item type, ids and showAction are described that way, and the two texts are tied to the rating. One thing still to be checked is whether desc ever carries markup; if it does, tag names would count as words at the lowest level, which is a mild nuisance rather than a fault.

A test should pin the four positive levels with one result each, the accent case in both directions, and a title hit in the middle of a word, such as "gusta" giving 3. It should cover "menu vegano" giving 2 and "menu pizza" giving 0, plus null and blank queries. Most important is the setter case: after setName with a new title, the old word must stop matching and the new one must start, because a forgotten refresh is the likeliest way for this design to go wrong later.

@@ -2,10 +2,13 @@
  * Holds one search result as Adapter_Search reads it. getName gives the title, and getService_name
  * gives both the section header and the value compared with the "MODULES" key. getNameServicio
  * gives the subtitle, and isMuestra_cabecera decides whether the header may show. The remaining
- * fields carry module, item type and id, service id, showAction, keyboard and desc, which this
- * class only stores.
+ * fields carry module, item type and id, service id and showAction, which this class only stores,
+ * and keyboard and desc, which getRelevancia searches together with the name.
  */
 package smart.resortuno.new_frontpage;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class Class_Search {
 
@@ -22,6 +25,25 @@
             name_servicio;
 
     private int itemId,module,itemtype,serviceid,showAction;
+
+    /**
+     * Levels returned by getRelevancia, from no match to the best one. A higher value is a better
+     * match.
+     */
+    public static final int RELEVANCIA_NINGUNA = 0;
+    public static final int RELEVANCIA_DESC = 1;
+    public static final int RELEVANCIA_KEYBOARD = 2;
+    public static final int RELEVANCIA_NOMBRE = 3;
+    public static final int RELEVANCIA_INICIO_NOMBRE = 4;
+
+    /**
+     * Copies of name, keyboard and desc as normaliza leaves them, never null. The constructor and
+     * the setters of those three fields keep them up to date.
+     */
+    private String
+            name_normalizado,
+            keyboard_normalizado,
+            desc_normalizado;
 
 
     /**
@@ -47,6 +69,9 @@
         this.desc = desc;
         this.name_servicio = name_servicio;
         this.muestra_cabecera = muestra_cabecera;
+        this.name_normalizado = normaliza(name);
+        this.keyboard_normalizado = normaliza(keyboard);
+        this.desc_normalizado = normaliza(desc);
     }
 
     public String getKeyboard() {
@@ -54,6 +79,7 @@
     }
 
     public void setKeyboard(String keyboard) {
+        this.keyboard_normalizado = normaliza(keyboard);
         this.keyboard = keyboard;
     }
 
@@ -62,6 +88,7 @@
     }
 
     public void setName(String name) {
+        this.name_normalizado = normaliza(name);
         this.name = name;
     }
 
@@ -118,6 +145,7 @@
     }
 
     public void setDesc(String desc) {
+        this.desc_normalizado = normaliza(desc);
         this.desc = desc;
     }
 
@@ -140,4 +168,51 @@
     public void setMuestra_cabecera(boolean muestra_cabecera) {
         this.muestra_cabecera = muestra_cabecera;
     }
+
+    /**
+     * Rates this result against the typed text, ignoring case, accents and punctuation. Every word
+     * must appear in name, keyboard or desc, and the worst placed word decides the level. Returns
+     * RELEVANCIA_NINGUNA when a word is missing or the text has no words.
+     */
+    public int getRelevancia(String texto) {
+        String texto_normalizado = normaliza(texto);
+        if (texto_normalizado.isEmpty()) {
+            return RELEVANCIA_NINGUNA;
+        }
+        int relevancia = RELEVANCIA_INICIO_NOMBRE;
+        for (String palabra : texto_normalizado.split(" ")) {
+            relevancia = Math.min(relevancia, relevanciaPalabra(palabra));
+        }
+        return relevancia;
+    }
+
+    private int relevanciaPalabra(String palabra) {
+        if ((" " + name_normalizado).contains(" " + palabra)) {
+            return RELEVANCIA_INICIO_NOMBRE;
+        }
+        if (name_normalizado.contains(palabra)) {
+            return RELEVANCIA_NOMBRE;
+        }
+        if (keyboard_normalizado.contains(palabra)) {
+            return RELEVANCIA_KEYBOARD;
+        }
+        if (desc_normalizado.contains(palabra)) {
+            return RELEVANCIA_DESC;
+        }
+        return RELEVANCIA_NINGUNA;
+    }
+
+    /**
+     * Leaves lowercase words without accents, separated by single spaces. Null gives an empty text.
+     */
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
 }
